When a connection drops partway through a file, the map's download queue discards everything received and reports a failure at once. For large elevation tiles and map-object databases on a weak mobile link, that wastes data and may mean the file never arrives.

An interrupted transfer should carry on from where it stopped, a limited number of times, before the listener hears of a failure. It must never mix two versions of a file, continue over a network the user has not allowed, or outlive a cancellation. A file shorter than the server announced must not count as finished.

Today one call to run makes exactly one request. The body goes into a file ending in .part, and if anything throws along the way the catch logs the message, ok stays false, the temporary file is deleted and onDownloadFailed is posted. It makes no difference whether the connection broke on the first byte or the last one; the received part is always thrown away.

Take a file of 5000000 bytes whose connection breaks after 3000000. Under the present lines the read throws, the 3000000 bytes are deleted and the listener gets onDownloadFailed. If it asks again, the next request starts at zero. The map objects code enqueues a whole database this way, so on a link that breaks every few megabytes the file may never complete, however often it is asked for.

A second weakness sits beside it. After the copy, the code renames the temporary file without comparing what arrived with the announced length. Some HttpURLConnection implementations throw when a body ends early, others may simply report the end of the stream, and in that second case a truncated file ends up under its final name. As I need to recognise a broken transfer anyway, done < total becomes one of its signs. A length of -1, meaning unknown, never satisfies that comparison, so answers without a length are accepted as before.

The remedy is an HTTP range request. I split the work in two: request performs one exchange with the server and returns an Outcome, and run decides what follows. The alternative is to leave the .part file on disk after a failure and pick it up at the next enqueue. That would survive a restart of the app, but it needs the validator stored beside the partial file and some way to clean up parts nobody asks for again. Continuing inside one run covers the dropped link with no new state on disk, and the temporary file is still deleted whenever the run does not complete.

The danger in resuming is joining halves of two different files. Transfer therefore remembers a validator from the answer that began the file, and the follow-up request sends it as If-Range beside Range. If the file has changed, a conforming server answers 200 with the whole new file. That path opens the FileOutputStream with append false, so the old bytes are truncated, and the total and validator are replaced. A weak ETag is not allowed in If-Range, so such an answer yields no validator; Last-Modified is used only when there is no ETag at all.

I also do not trust a 206 blindly. In the example the request carries "bytes=3000000-", and the Content-Range must start with "bytes 3000000-" and end with "/5000000". Only then are the remaining 2000000 bytes appended and the file renamed. A 206 that says anything else is neither a continuation nor a 200, so it is logged and the download fails, which is better than a file with a hole or an overlap.

Compression needs a thought, because the platform's HTTP client may unpack gzip transparently, and then a count of unpacked bytes means nothing as a range offset. In that case the client reports no content length. isResumable requires the temporary file to hold at least one byte and fewer than total, which is impossible when total is -1. Such transfers fail at once as they do now, and so do those without a usable validator.

I take the offset from temp.length() rather than from a counter kept between requests. If a write fails partway, a counter and the file could disagree, whereas the length is by definition where an append continues. A .part file left by a killed process does no harm either: a new Transfer has no validator, so the first request ignores that file and truncates it. For the same reason the total and validator are set only after the output has been opened.

Failures before any body has arrived should stay quick. If the host cannot be reached on the first request, there is nothing to resume, isResumable is false and onDownloadFailed follows without a pause. The same holds for a first answer of 404. Only a transfer that has really begun earns another try, at most three times, after pauses of 2, 4 and 6 seconds. The cost is that a failure after a broken transfer is reported later, by 12 seconds of pauses plus whatever the requests themselves take, and that the worker thread is occupied meanwhile. I accept that for a small fixed number of tries.

The network may change during a pause. If Wi-Fi drops and mobile data takes over, blindly resuming would spend data the user has perhaps forbidden. So before each further request I ask canDownload, the same question the SRTM tile cache asks before it enqueues. When the answer is no, that try is used up without a request and the loop waits through the next pause, which also gives a lost network time to return. mapView is a lateinit property and a plain download does not need it, so mayResume checks that it is set first; otherwise an exception there would leave the path queued forever.

Cancellation has to work in the gap as well. The map objects code cancels by adding the url to the cancelled set, and the copy loop looks at that set only while a body is being read. After each pause run checks it too, before touching the network. Both ways lead to the same quiet end: temporary file deleted, path taken out of the queue, no callback. During the pauses the path stays in queued, so a second enqueue for the same file still finds it waiting.

Listeners see little difference. On a continuation done starts at the offset and total is the total of the whole file, so a progress bar moves on from where it stood. When the server sends the file anew, progress drops back towards zero, and I state that on onDownloadProgress because an implementer might assume it only grows. No signature changes, so the existing listeners and the Java tile cache should compile as they are.

Some servers ignore Range and answer 200 every time. For them a further try starts from the beginning, which can still succeed on a short interruption and is bounded by the same three tries. I could read Accept-Ranges and give up early, but that header is often left out, so it would tell me little.

A test can use a small local server, which the mapserver.url property already makes possible. It should break a body midway and check that the second request carries the right Range and If-Range, that the final file matches byte for byte, and that onDownloadFinished comes once. Further cases are a changed ETag answered with 200, a 206 with a wrong start, a body that always ends short, a cancellation during a pause, and a refused first connection that fails without waiting.

@@ -8,6 +8,7 @@
 import app.map.data.LazyLogger
 import app.map.data.R.string as AppStrings
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -16,7 +17,8 @@
 /**
  * The download queue of the map: every file the map fetches (tiles, DHM and SRTM tiles, sheet
  * lists, refreshment lists, map-object databases) goes through here. A download is written to a
- * temporary file beside its path and renamed when complete; its listener is called on the main
+ * temporary file beside its path and renamed when complete. A transfer that breaks off midway is
+ * taken up again a few times before the download counts as failed. Listeners are called on the main
  * thread. The system property "mapserver.url" (e.g. "http://127.0.0.1:8089/"), when set, replaces
  * the scheme and host of every address, so one server stands in for all map servers; unset, the
  * addresses are used as they are.
@@ -26,6 +28,10 @@
     enum class ConnectionType { WIFI, MOBILE, NONE }
 
     interface DownloadListener {
+        /**
+         * progress counts from the start of the file, also when a broken transfer was continued.
+         * It falls back when the server sends the file anew instead.
+         */
         fun onDownloadProgress(progress: Long?, total: Long, url: String)
         fun onDownloadFinished(download: Download)
         fun onDownloadFailed(download: Download)
@@ -56,6 +62,26 @@
     private val executor = Executors.newFixedThreadPool(4)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // how often a broken transfer is taken up again, and the pause before the first time
+    private const val MAX_RESUMES = 3
+    private const val RESUME_PAUSE_MS = 2000L
+
+    /** How one request for a download ended. */
+    private enum class Outcome { COMPLETE, CANCELLED, INTERRUPTED, FAILED }
+
+    /**
+     * What is known of a file whose first bytes are in temp: its full length and the ETag or date
+     * by which the server recognises the same version of it.
+     */
+    private class Transfer(val temp: File) {
+        var total = -1L
+        var validator: String? = null
+
+        // an unpacked gzip answer has no length, so its bytes are never taken for an offset
+        val isResumable: Boolean
+            get() = validator != null && temp.length() in 1L until total
+    }
+
     fun getCancelledUrls(): MutableCollection<String> = cancelledUrls
 
     fun isQueued(download: Download): Boolean = queued.containsKey(download.path)
@@ -82,21 +108,79 @@
     }
 
     private fun run(download: Download) {
+        val transfer = Transfer(File(download.path + ".part"))
+        var outcome = request(download, transfer)
+        var resumes = 0
+        while (outcome == Outcome.INTERRUPTED && transfer.isResumable && resumes < MAX_RESUMES) {
+            resumes++
+            Thread.sleep(RESUME_PAUSE_MS * resumes)
+            outcome = when {
+                cancelledUrls.contains(download.url) -> Outcome.CANCELLED
+                mayResume() -> request(download, transfer)
+                else -> Outcome.INTERRUPTED
+            }
+        }
+        if (outcome == Outcome.CANCELLED) {
+            // a cancelled download ends quietly, without a callback
+            transfer.temp.delete()
+            queued.remove(download.path)
+            LazyLogger.info(this) { "Download cancelled: ${download.url}" }
+            return
+        }
+        val ok = outcome == Outcome.COMPLETE
+        if (!ok) transfer.temp.delete()
+        mainHandler.post {
+            queued.remove(download.path)
+            if (ok) download.listener?.onDownloadFinished(download) else download.listener?.onDownloadFailed(download)
+        }
+    }
+
+    /** True when the network may be used now; without a map there is no setting to ask. */
+    private fun mayResume(): Boolean = !::mapView.isInitialized || canDownload()
+
+    /** The value for If-Range; a weak ETag does not vouch for equal bytes and gives null. */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /** True when the answer holds the bytes from offset on of a file of total bytes. */
+    private fun isContinuation(connection: HttpURLConnection, offset: Long, total: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-") && range.endsWith("/$total")
+    }
+
+    /**
+     * Makes one request for the download, for the missing rest only when the transfer can be
+     * resumed, and moves the file to its path when it is complete.
+     */
+    private fun request(download: Download, transfer: Transfer): Outcome {
         val target = File(download.path)
-        val temp = File(download.path + ".part")
-        var ok = false
+        val temp = transfer.temp
+        val offset = if (transfer.isResumable) temp.length() else 0L
         try {
             target.parentFile?.mkdirs()
             val connection = URL(serverUrl(download.url)).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
+            if (offset > 0) {
+                // a file that has changed meanwhile is sent whole, with HTTP_OK
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", transfer.validator)
+            }
             try {
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val total = connection.contentLengthLong
-                    var done = 0L
+                val resumed = offset > 0 && isContinuation(connection, offset, transfer.total)
+                if (resumed || connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    val total = if (resumed) transfer.total else connection.contentLengthLong
+                    var done = if (resumed) offset else 0L
                     var cancelled = false
                     connection.inputStream.use { input ->
-                        temp.outputStream().use { output ->
+                        FileOutputStream(temp, resumed).use { output ->
+                            if (!resumed) {
+                                transfer.total = total
+                                transfer.validator = validatorOf(connection)
+                            }
                             val buffer = ByteArray(16384)
                             while (true) {
                                 if (cancelledUrls.contains(download.url)) {
@@ -112,28 +196,23 @@
                             }
                         }
                     }
-                    if (cancelled) {
-                        // a cancelled download ends quietly, without a callback
-                        temp.delete()
-                        queued.remove(download.path)
-                        LazyLogger.info(this) { "Download cancelled: ${download.url}" }
-                        return
+                    if (cancelled) return Outcome.CANCELLED
+                    if (done < total) {
+                        LazyLogger.warn(this) { "Download of ${download.url} ended after $done of $total bytes" }
+                        return Outcome.INTERRUPTED
                     }
                     target.delete()
-                    ok = temp.renameTo(target)
+                    return if (temp.renameTo(target)) Outcome.COMPLETE else Outcome.FAILED
                 } else {
                     LazyLogger.warn(this) { "Download of ${download.url} answered ${connection.responseCode}" }
+                    return Outcome.FAILED
                 }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             LazyLogger.warn(this) { "Download of ${download.url} failed: ${e.message}" }
-        }
-        if (!ok) temp.delete()
-        mainHandler.post {
-            queued.remove(download.path)
-            if (ok) download.listener?.onDownloadFinished(download) else download.listener?.onDownloadFailed(download)
+            return Outcome.INTERRUPTED
         }
     }
 
